On the Meet smarter row, someone using a screen reader hears less than a sighted user sees. The connect pill is announced by the plan's name alone, so after a failed connection it sounds the same as before the first try, although its label now offers another attempt. While the account starts or finishes, the spinner says nothing about which plan it belongs to. The pill should be announced with the plan's name followed by its label, and the spinner with the plan's name as ongoing progress. What the row looks like and what a tap does should stay as they are.

The pill in the last branch sets its semantics to `contentDescription = row.plan.name` and nothing more. On Android a content description is generally read in place of the text inside the same element, so the pill's label probably never reaches a screen reader. The comment there agrees with this: it says the plan's name is what gets read out. The spinner branch has the opposite gap, because it calls `QuietSpinner()` with no arguments, and the plan in `row` therefore plays no part in what is announced.

The pill matters most because its label carries real information. The Failed phase turns it to try again, and every other phase that reaches the branch offers connect. Take a plan named "Aurora" and assume English strings that read "Connect" and "Try again". Today the description is "Aurora" in both cases, so a listener cannot tell a failed attempt from one that was never made. With the label joined on, the first case becomes "Aurora, Connect" and the second "Aurora, Try again".

I put the plan's name first and the label second. A listener moving through several rows still hears the plan first, as now, and the action follows it. Dropping the description altogether would let the label through, but it would lose the plan, and several connect pills would then sound identical. Because `label` is already resolved from string resources, the spoken action follows the app's language and cannot drift from the visible one. The comma is a plain separator between two finished pieces of text, so I see no need for a new string resource.

For the spinner, I wrap `QuietSpinner()` in a `Box` that carries the semantics. Passing a modifier to `QuietSpinner` would be tidier, but I would have to check that it accepts one, and a change to its signature would reach beyond this row. The wrapper sets the plan's name as the description and `ProgressBarRangeInfo.Indeterminate` as the progress, since neither Starting nor Finishing comes with a known fraction. Compose can then report ongoing progress in its own wording, which saves inventing a text for it. For "Aurora" in the Starting phase, the row goes from a spinner without a plan name to an element described as "Aurora" with indeterminate progress.

The wrapper must not disturb the layout. A `Box` takes the size of its content, but by default it relaxes the minimum constraints it passes down, so I set `propagateMinConstraints = true` and the spinner is measured under the same constraints as when it is called directly. I also use `mergeDescendants = true`, so that the wrapper and the spinner form one stop for the screen reader and not two. If `QuietSpinner` already has a description of its own, merging would read both, and that still has to be checked.

The connected states stay out of this. A connected row with a proof shows nothing, so there is nothing to announce. The connected word is presumably plain text that a screen reader already reads, and a description on a wrapper around it would risk hiding that word, which is the very problem the pill has. The pill's id, kind, item and click handler are also untouched, so a tap still calls `app.yourAI.connectAccount(account)`.

A Compose test should pin the pill's content description for a Failed account and for one that has not been tried, and check that the two differ only in the label. It should also check that Starting and Finishing each give one merged node with the plan's name and indeterminate progress. Any existing UI test that finds the pill by a description exactly equal to the plan's name would need the longer text, while a lookup by the control id should probably be unaffected. The function's doc comment should state the announcements too, since they are now part of what the row promises.

@@ -1,10 +1,13 @@
 package glass.relay.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import glass.relay.app.R
 import glass.relay.app.RelayApplication
@@ -16,6 +19,9 @@
  * Connected with a proof shows nothing, connected without one shows the
  * connected word. Otherwise nothing while the account is missing, unavailable
  * or waiting; a spinner while it starts or finishes; else a connect pill.
+ *
+ * A screen reader hears the plan's name with ongoing progress for the spinner,
+ * and the plan's name followed by the label for the pill.
  */
 @Composable
 fun SmarterRow(
@@ -36,7 +42,7 @@
         account.phase ==
             CodingAccountRow.Phase.Starting ||
             account.phase == CodingAccountRow.Phase.Finishing
-        -> QuietSpinner()
+        -> SmarterSpinner(planName = row.plan.name)
         else -> {
             // Only the Failed phase turns the label to try again; every other remaining phase
             // offers connect.
@@ -50,8 +56,9 @@
                 false,
                 modifier =
                     Modifier.semantics {
-                        // The plan's name is read out for the pill.
-                        contentDescription = row.plan.name
+                        // The description is read in place of the label, so it carries both: the
+                        // plan's name, then whether the pill connects or tries again.
+                        contentDescription = "${row.plan.name}, $label"
                     },
                 fillWidth = false,
                 heightDp = 36,
@@ -63,3 +70,23 @@
         }
     }
 }
+
+/**
+ * The quiet spinner, announced as ongoing progress for the plan named [planName].
+ * It looks and measures the same as the bare spinner.
+ */
+@Composable
+private fun SmarterSpinner(planName: String) {
+    Box(
+        modifier =
+            // Merged, so the wrapper and the spinner are a single stop for a screen reader.
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = planName
+                // Neither starting nor finishing has a known fraction.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        propagateMinConstraints = true,
+    ) {
+        QuietSpinner()
+    }
+}
